The message list can show the wrong rows when its requests overlap. Every response is applied as it arrives, and the page number is shared across requests. So a load-more that returns after a pull-to-refresh can append a later page to a freshly reloaded first page. A late failure can push the page counter below one, and a slow response from before a login change can replace the new user's list without any further reload. Only the newest request should decide what the list shows. A load-more should not run against rows that a refresh is about to replace.

Right now every call to onRefresh changes mPageNum before the request goes out: a load-more increments it and a refresh sets it to 1. The MyGsonCallBack then reads that same field when the answer comes back. onDoSuccess passes mPageNum into GUtils.hasMorePage, and onFailure steps it back with mPageNum-- when a load-more fails. The callback also writes straight into the adapter: a refresh calls setDatas, and a load-more calls addAll on the list the adapter already holds. Nothing ties a response to the state that existed when its request was sent.

That breaks as soon as two requests are out at once, and the fragment has three ways to start one: a pull, the footer's automatic load-more, and the autoRefresh in onResume after a login change. Take a list showing pages 1 and 2. A load-more raises mPageNum to 3 and asks for page 3. Then the user pulls, which sets mPageNum to 1 and asks for page 1. If the page-1 answer arrives first, the list is correctly replaced. When the page-3 answer comes in afterwards, isLoadMore is true and getDatas() is not null, so page 3's rows are appended directly after page 1's. hasMorePage is then computed with mPageNum equal to 1, not 3.

The failure path is worse in the same scenario. If that stale page-3 request fails after the refresh has reset mPageNum to 1, mPageNum-- drops it to 0. The next load-more increments it back to 1 and asks for page 1 again, which appends duplicates of rows already on screen. The same race also hits the login check. loadedFor is deliberately recorded when a request is sent. So if the initial load for the old login is still out when onResume starts a reload for the new login, loadedFor already equals the new login. If the old answer lands last, the list shows the previous user's messages and nothing ever triggers another reload.

There are two causes. The page number is shared mutable state that the callback reads late. And no response is checked for being the latest one. I want to fix both in one consistent model rather than patch the individual symptoms.

First, mPageNum changes meaning to "the last page actually shown", starting at 0 for nothing shown. onRefresh computes the page to ask for locally: 1 for a refresh, mPageNum + 1 for a load-more. It hands that page to the callback, which stores it. The callback commits mPageNum only when its response is accepted. With that, a failed load-more has nothing to undo, so the mPageNum-- line goes away. A retry still asks for the same page, because the counter never moved. hasMorePage uses the callback's own page, so it always describes the request that actually returned.

Second, every request gets a number from a counter, mRequestSeq, that increases each time one is sent. The callback remembers its number, and only a callback whose number still matches the counter may touch the adapter, the footer, the refresh indicator or mPageNum. I considered comparing the login or the page instead, but neither identifies a request. Two refreshes for the same login and page 1 are indistinguishable, and the login race above involves two refreshes for page 1. A plain counter is the smallest thing that tells "the latest request" apart from everything else. It works the same for all three sources of requests.

Staleness alone is not enough, because with a counter a newer load-more would make an in-flight refresh stale. Its page-1 answer would be dropped, its refresh indicator would never be completed, and the load-more would append to rows that were about to be replaced. So I track whether a page-1 request or a load-more is outstanding. While a refresh is pending, a load-more is declined. The footer is released with loadMoreFinish(false, true) so that scrolling can ask again later, and the refresh's own success calls loadMoreFinish again with the real hasMorePage. When a refresh starts while a load-more is pending, the load-more is abandoned: its footer state is ended right there, since its stale callback will no longer do it.

A refresh always wins over a load-more, not the other way round, because the pull and the login reload express a wish to start over. Keeping the old rows would contradict both.

A stale success still calls dismissLoading. The existing success path closes the dialog there, and a superseded non-pull load would otherwise leave its dialog up. That dismissLoading is probably per callback, but that still has to be checked. A stale failure simply returns. The current refresh-failure branch does not dismiss anything itself, so I keep the failure path just as silent. super.onFailure is not passed a stale load-more's message either, since that error no longer concerns the list on screen. The current callback clears both pending flags on success and on failure. Either one can be set at that point, and after a current answer nothing is outstanding.

Edge cases follow from the new meaning of mPageNum. A refresh that returns no rows now sets mPageNum to 0, because nothing is shown. A later empty load-more leaves mPageNum where it was and, as before, keeps the rows and stops automatic load-more through hasMorePage being false. A failed refresh clears the adapter as before and now also resets mPageNum to 0. Otherwise a load-more after it would ask for a page beyond an empty list. If the very first load fails, a load-more asks for page 1. Because getDatas() is then null, setDatas takes the rows, which is right.

The visible behaviour in the normal, non-overlapping flow does not change. A first load still asks for page 1 with the loading dialog, and after pages 1 and 2 a load-more still asks for page 3. The footer texts, setResultState(100), the error state on refresh failure and loadMoreError on load-more failure stay as they are. The callers need nothing new: the activity still registers the fragment by class, and the test still reaches lv_list through getView(). The header comment and the comments on mPageNum and on the failure path describe the old stepping-back and the shared counter, so they have to be rewritten.

A test should pin down the ordering cases with a stubbed msg_list that holds its callbacks. Start a load-more for page 3, then a refresh, and deliver page 1 then page 3: the adapter must hold only page 1's rows. Deliver them in the reverse order: same result. Fail the stale page-3 request after the refresh: the next load-more must ask for page 2. Start two refreshes and answer the older one last: its rows must not appear. A load-more requested while a refresh is pending must send no request.

One assumption remains: that calling loadMoreFinish from inside the load-more handler is harmless. The container most likely sets its loading state before invoking the handler, so finishing it there just returns the footer to idle. That is worth confirming in the same test.

@@ -3,9 +3,12 @@
  * onRefresh for page 1 and the load-more handler for the next page; each request goes to
  * UP.msg_list with a MyGsonCallBack that remembers which kind of load it was. The callback
  * replaces or extends the adapter's rows, tells the load-more footer whether another page exists
- * and ends the refresh state. mPageNum, the adapter's list and loadedFor are shared between the
- * fragment and these callbacks, and onResume reloads when the current login differs from the one
- * the list was requested with.
+ * and ends the refresh state. Each callback carries the page it asked for and the sequence number
+ * of its request; only the most recently sent request may change the list, the footer, the pull
+ * indicator or mPageNum, so a slow answer from an older request (a load-more overtaken by a pull,
+ * or a load for a previous login) is dropped instead of mixing into the current rows. A load-more
+ * is declined while a page-1 request is out, and a refresh abandons a load-more that is still out.
+ * onResume reloads when the current login differs from the one the list was requested with.
  */
 package g.app.ui._3;
 
@@ -51,10 +54,16 @@
     private MyPTRRefreshLayout ptr_refresh;
     private MsgListADPT adapter;
     /**
-     * Page to request, starting at 1; onRefresh sets it before each request and a failed load-more
-     * steps it back.
+     * Last page actually shown in the list, 0 when nothing is shown. It only moves when a current
+     * response is accepted, so a failed load-more leaves it alone and a retry asks for the same page.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /** Number of the most recently sent request; callbacks with another number are stale. */
+    private int mRequestSeq;
+    /** A page-1 request (pull, first load or login reload) is out and has not returned yet. */
+    private boolean mRefreshPending;
+    /** A load-more request is out and has not returned yet. */
+    private boolean mLoadMorePending;
     private LoadMoreListViewContainer load_more_container;
     private View rootView;
     /** The login the list was last loaded for ("null" for none); null before the first load. */
@@ -137,15 +146,33 @@
 
     @Override
     public void onRefresh(boolean isLoadMore, boolean isFromPTR, int... refreshStyle) {
-        // A refresh resets to page 1 and a load-more asks for the next, e.g. after pages 1 and 2 a
-        // load-more requests page 3.
-        if (isLoadMore) mPageNum++;
-        else mPageNum = 1;
+        if (isLoadMore) {
+            // While a page-1 request is out, the rows on screen are about to be replaced, so a
+            // load-more now would ask for a page after a list that no longer exists. It is declined
+            // and the footer is released so scrolling can ask again once the refresh is back.
+            if (mRefreshPending) {
+                load_more_container.loadMoreFinish(false, true);
+                return;
+            }
+            mLoadMorePending = true;
+        } else {
+            // A refresh wins over a load-more that is still out: that answer will be dropped as
+            // stale, so its footer state is ended here rather than by its callback.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                load_more_container.loadMoreFinish(false, true);
+            }
+            mRefreshPending = true;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one shown, e.g.
+        // after pages 1 and 2 a load-more requests page 3. mPageNum itself only moves when the
+        // answer is accepted.
+        int page = isLoadMore ? mPageNum + 1 : 1;
         // Recorded when the request is sent, not when it returns, so onResume compares against the
         // login this list was requested with.
         loadedFor = String.valueOf(L.getAuthorization(getActivity()));
 
-        UP.getInstance().msg_list(mPageNum, new MyGsonCallBack(getActivity(), isLoadMore, isFromPTR));
+        UP.getInstance().msg_list(page, new MyGsonCallBack(getActivity(), isLoadMore, isFromPTR, page, ++mRequestSeq));
     }
 
     private class MyGsonCallBack extends GsonCallBack<MsgBean> {
@@ -156,11 +183,22 @@
          */
         private boolean isFromPTR;
         private boolean isLoadMore;
-
-        public MyGsonCallBack(Context c, boolean isLoadMore, boolean isFromPTR) {
+        /** The page this request asked for; committed to mPageNum only on acceptance. */
+        private final int page;
+        /** The request's number, compared with mRequestSeq when the answer arrives. */
+        private final int seq;
+
+        public MyGsonCallBack(Context c, boolean isLoadMore, boolean isFromPTR, int page, int seq) {
             super(c);
             this.isFromPTR = isFromPTR;
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /** Whether no request has been sent since this one, so its answer may change the list. */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
         }
 
         @Override
@@ -173,11 +211,22 @@
 
         @Override
         protected void onDoSuccess(MsgBean result) {
+            // A newer request owns the list, the footer and the pull indicator; this answer only
+            // closes its own loading dialog.
+            if (!isCurrent()) {
+                dismissLoading();
+                return;
+            }
+            mRefreshPending = false;
+            mLoadMorePending = false;
             boolean hasMorePage = false;
             // With no rows, hasMorePage stays false, so automatic load-more stops; an empty later
-            // page keeps the rows already loaded.
+            // page keeps the rows and the page count already loaded, an empty refresh shows none.
             if (result.getD() == null || T.isEmpty(result.getD().getProducts())) {
-                if (!isLoadMore) adapter.setDatas(null);
+                if (!isLoadMore) {
+                    adapter.setDatas(null);
+                    mPageNum = 0;
+                }
                 ptr_refresh.setResultState(100);
             } else {
                 List<MsgBean.DataBean> list = result.getD().getProducts();
@@ -186,9 +235,11 @@
                 // holds.
                 if (adapter.getDatas() != null && isLoadMore) adapter.getDatas().addAll(list);
                 else adapter.setDatas(list);
-                // Whether another page exists comes from the requested page number together with
-                // the pager's page size and total.
-                hasMorePage = GUtils.hasMorePage(mPageNum, pageBean.getPage_size(), pageBean.getPageTotal());
+                // The page is now shown, so the next load-more asks for the one after it.
+                mPageNum = page;
+                // Whether another page exists comes from the page this request asked for together
+                // with the pager's page size and total.
+                hasMorePage = GUtils.hasMorePage(page, pageBean.getPage_size(), pageBean.getPageTotal());
                 ptr_refresh.setResultState(100);
             }
             adapter.notifyDataSetChanged();
@@ -203,16 +254,21 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed load-more keeps the rows already shown, puts the error in the footer and
-            // steps the page back so a retry asks for the same page. A failed refresh clears the
-            // list and shows the error state instead.
+            // A failure of a request that a newer one has replaced says nothing about the list on
+            // screen, so it neither changes the rows nor reports the error.
+            if (!isCurrent()) return;
+            mRefreshPending = false;
+            mLoadMorePending = false;
+            // A failed load-more keeps the rows already shown and puts the error in the footer;
+            // mPageNum was never advanced, so a retry asks for the same page. A failed refresh
+            // clears the list, forgets the pages shown and shows the error state instead.
             if (isLoadMore) {
-                mPageNum--;
                 // Only the load-more branch passes the message on to the base callback's failure
                 // handling.
                 super.onFailure(msg);
                 load_more_container.loadMoreError(0, msg);
             } else {
+                mPageNum = 0;
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 GUtils.setDefaultPTRError(ptr_refresh, msg, msg);
